Today a survey is marked as offered the moment its question appears, before the user answers. Someone who closes the question with Escape or the window's close button, perhaps because it popped up at a bad moment, never sees that survey again, the same as someone who clearly said no. The question should let the user put the decision off as well as accept or decline. Putting it off, or simply closing the dialog, should bring the question back at the next start. Only a clear yes or no should stop it for good.

The runnable that `checkAndShowSurvey` posts to the display thread first writes the survey id into `DONT_SHOW_SURVEY_KEY` and saves the preferences, and only then calls `MessageDialog.openQuestion`. The comment there says it outright: offered once, whatever the answer. `openQuestion` returns a boolean, true for Yes and false for everything else, so the code cannot tell a deliberate No from a dismissed dialog. Even if it could, the id is already stored by the time the answer is known.

Here is a concrete case. Say the service answers with the lines id=2024-q2 and title=Usability plus some url, and the preference is empty. Today the dialog opens and the preference becomes "2024-q2" at once. If the user presses Escape, `openQuestion` returns false, nothing opens, and at every later start the early return on `id.equals(preferences.getString(...))` hides that survey for good. With the new lines the user picks one of three buttons. Cancel, or closing the dialog, leaves the preference empty, so the next start offers "2024-q2" again. No stores "2024-q2" and opens nothing. Yes stores it and opens the url, as today.

To get more than a boolean I build the dialog with the `MessageDialog` constructor: the same title `HelpMessages.surveyTitle`, the same formatted `HelpMessages.surveyQuestion`, the `QUESTION` image, and the buttons Yes, No and Cancel from `IDialogConstants`. I use those standard labels instead of a new "Later" text because the message strings live in another class. Yes, No, Cancel is also the familiar pattern for "answer now or not at all". Default index 0 keeps Yes as the default button, which is what `openQuestion` gives today. `open()` returns the index of the pressed button. When the shell is closed through its close box or Escape, JFace's message dialog reports a code that is neither 0 nor 1. I therefore map anything other than 0 and 1 to "later" instead of listing the possible close codes.

I put the dialog in a small private static helper that returns one of three named constants, take, decline and later. The runnable then reads as a decision. If the answer is later, it returns without touching the preferences. Otherwise it records the id and saves, and opens the page only for take. Keeping the constants equal to the button indices makes the mapping in the helper a plain comparison.

The order changes inside the runnable: the id is now stored after the dialog closes, not before it opens. This is the heart of the feature, and the comment "Offered once, whatever the answer" becomes false, so it changes to say the survey counts as offered once an answer is given. The class javadoc also says each survey is offered once. It should now say each survey is offered until the user accepts or declines it, and that the stored id is that of the survey answered last.

Several things stay as they are. The stored value is still the bare survey id, so preferences saved by older versions keep working. The request to `SURVEY_URL/current` and the parsing of id, title and url do not change. `checkAndShowSurvey` keeps its signature, so the window advisor's `new SurveyManager().checkAndShowSurvey()` compiles and behaves the same apart from the dialog. When there is no active window the shell is still null, and the dialog still opens unparented as before.

One edge case needs thought. A user who keeps choosing Cancel is asked at every start until the service stops serving that id. That is the intended meaning of putting it off, and it ends as soon as the user answers. There is also a case if the workbench shuts down while the dialog is open. Today the id would already be saved. Now it is not, and the survey comes back next time. That fits the new rule that only an answer settles it.

A test should pin down the three outcomes with the preference starting empty. Choosing Yes stores the id and opens the url. Choosing No stores the id and opens nothing. Choosing Cancel, or closing the shell, leaves the preference empty and opens nothing, so that a second run of `checkAndShowSurvey` asks again. It should also check that a stored id equal to the served one still suppresses the dialog entirely.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -19,11 +20,17 @@
 
 /**
  * Asks the survey service (whose address is the preference SURVEY_URL) for the survey now open,
- * and offers each survey once: its answer, at SURVEY_URL/current, holds the lines "id=", "title="
- * and "url=". The id of the survey offered last is kept in the preference DONT_SHOW_SURVEY_KEY.
+ * and offers each survey until the user accepts or declines it: its answer, at SURVEY_URL/current,
+ * holds the lines "id=", "title=" and "url=". The id of the survey answered last is kept in the
+ * preference DONT_SHOW_SURVEY_KEY; a survey put off is offered again at the next start.
  */
 @SuppressWarnings("deprecation")
 public class SurveyManager {
+
+	/** Answers to the question, equal to the index of the button chosen. */
+	private static final int SURVEY_TAKE = 0;
+	private static final int SURVEY_DECLINE = 1;
+	private static final int SURVEY_LATER = 2;
 
 	/**
 	 * Runs outside the user interface thread; the question is asked on it.
@@ -55,15 +62,31 @@
 			public void run() {
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				Shell shell = window == null ? null : window.getShell();
-				// Offered once, whatever the answer.
+				String title = survey.getProperty("title", id); //$NON-NLS-1$
+				int answer = ask(shell, String.format(HelpMessages.surveyQuestion, title));
+				if (answer == SURVEY_LATER) {
+					// Asked again at the next start.
+					return;
+				}
+				// Offered once an answer is given.
 				preferences.setValue(PreferenceKeys.DONT_SHOW_SURVEY_KEY, id);
 				MireMexPreferencesPlugin.getDefault().savePluginPreferences();
-				String title = survey.getProperty("title", id); //$NON-NLS-1$
-				if (MessageDialog.openQuestion(shell, HelpMessages.surveyTitle,
-						String.format(HelpMessages.surveyQuestion, title))) {
+				if (answer == SURVEY_TAKE) {
 					WebPages.open(shell, url);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks the question with the buttons Yes, No and Cancel. Cancel, like closing the dialog,
+	 * puts the decision off.
+	 */
+	private static int ask(Shell shell, String question) {
+		MessageDialog dialog = new MessageDialog(shell, HelpMessages.surveyTitle, null, question,
+				MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, SURVEY_TAKE);
+		int answer = dialog.open();
+		return answer == SURVEY_TAKE || answer == SURVEY_DECLINE ? answer : SURVEY_LATER;
+	}
 }
